The leading and trailing normalization in this program repeats itself in several places, which makes the stripping rules hard to follow and easy to change inconsistently. The equals-sign prefix checks for positions 4, 3 and 2 are three copies of one rule. The trailing scan has separate, near-identical handling for a final number and a final run of asterisks. rt_pre treats words starting with & and £ the same way through two copies. veruti tests indicator 35 twice in a row for the same effect. The logic should be expressed once per rule, with results unchanged for every input.

The normalization path in norfra and rt_pre is a hand-tuned set of stripping rules, and several of them are spelled out more than once. Each copy differs from its twin only in a few literals, positions or character tests. When someone adjusts one of these rules later, they have to find and change every copy in step. I want each rule written once, so that its shape is visible at a glance and the copies cannot drift apart.

The clearest case is the equals-sign prefix. Three consecutive if blocks test position 4, then 3, then 2. On a match, each moves the characters up to and including the equals sign into prefis and cuts uCost just after it. Each test runs on the text left by the previous cut. A loop counting a position down from 4 to 2 does exactly this, because the body still re-reads uCost on every pass. qSubst already takes plain ints in these lines, for example uCost.qSubst(5). Take 'AB=C=xyz'. Today position 4 is C, so the first block does nothing. Position 3 matches, giving prefis 'AB=' and uCost 'C=xyz'. Then position 2 matches on the shortened text, giving prefis 'AB=C=' and uCost 'xyz'. The loop takes the same three steps with the same result. The existing comment about positions 4, 3 and 2 stays accurate.

The trailing scan has two branches with the same body. One handles a last character that is a digit, the other a last character that is an asterisk, each only when pfv is still at the trimmed end. Both step pfv back until they hit a blank, and both return from norfra as soon as they meet a character of a different kind. Then both call norfra01. The only difference is the test for a different kind: outside 0 to 9 for digits, not * for asterisks. I record which kind the end character is in a local boolean, test "digit or asterisk at the end" once, and pick the inner test from that flag.

A digit and an asterisk cannot both match. So where the old code reached the asterisk branch only after the digit branch failed, the combined condition is true in exactly the same cases. A digit that is not at the trimmed end still falls through to the blank, ] and & checks, as before. I also fold the two comments into one that covers both kinds.

For 'Total 123', pfv starts at 9 on '3'. It steps back over 2 and 1 to the blank at 6, and norfra01 moves ' 123' into posfis, leaving Total. That is the same under both versions. For 'Text 12*', the end character is an asterisk. The first step back lands on '2', which is not an asterisk, so norfra returns with nothing moved, again in both versions.

In rt_pre, the & branch and the £ branch are identical. Each sets count to the position of the first blank, falls back to the length of fisp when there is no blank, and breaks. Joining the two tests with an or in one else-if keeps the evaluation order: blank first, then & or £, then the marker set. The javadoc already describes the two characters together, so it needs no change.

In veruti, right after the first dec call, indicator 35 is tested twice. The first if only clears esiogg. The second clears esiogg again and then handles the MB retry. Nothing between the two tests touches indicator 35, so the first if is dead weight and can go. The comment about indicator 35 clearing esiogg remains true, because the second block still does it.

None of this changes any parameter, any table lookup or the values of prefis, posfis, uLung, notx or util. The edge cases I would pin in a test are these. First, an equals sign at both position 3 and then position 2 of the remaining text. Second, a trailing number joined to a letter, such as 'abc12', where the scan must stop without moving anything. Third, a trailing '**' after a blank, and a mixed tail like '1*'. Fourth, words starting with & or £ with and without a closing blank. Finally, an OJ*PGM type whose first dec lookup fails, to confirm that esiogg is cleared and the MB retry still runs.

@@ -513,17 +513,11 @@
 		// An equals sign in position 4, then 3, then 2, each checked on the text left by the
 		// previous cut, moves the characters up to it into prefis; for example, XYZ=abc leaves abc
 		// with prefis XYZ=.
-		if (uCost.qSubst(4, 1).eq("=")) {
-			prefis.eval(prefis.s() + uCost.qSubst(1, 4).s());
-			uCost.eval(uCost.qSubst(5));
-		}
-		if (uCost.qSubst(3, 1).eq("=")) {
-			prefis.eval(prefis.s() + uCost.qSubst(1, 3).s());
-			uCost.eval(uCost.qSubst(4));
-		}
-		if (uCost.qSubst(2, 1).eq("=")) {
-			prefis.eval(prefis.s() + uCost.qSubst(1, 2).s());
-			uCost.eval(uCost.qSubst(3));
+		for (int eqPos = 4; eqPos >= 2; eqPos--) {
+			if (uCost.qSubst(eqPos, 1).eq("=")) {
+				prefis.eval(prefis.s() + uCost.qSubst(1, eqPos).s());
+				uCost.eval(uCost.qSubst(eqPos + 1));
+			}
 		}
 		counter2.eval(1);
 		// Each pass moves either one leading dot or one whole word whose characters up to its
@@ -568,29 +562,19 @@
 
 		counter3.eval(1);
 		while (qRPJ.qRunnable() && !pfv.eq(0)) {
-			// A final number counts as a suffix only when a blank separates it from the rest;
-			// digits joined to a letter end the scan. For example, 'Total 123' moves ' 123' to
-			// posfis and leaves Total.
-			if (uCost.qSubst(pfv, 1).ge("0") && uCost.qSubst(pfv, 1).le("9") && pfv.eq(uCost.qTrimr().qLen())) {
+			// A final number or a trailing run of asterisks counts as a suffix only when a blank
+			// separates it from the rest; any other character before the blank, such as digits
+			// joined to a letter, ends the scan. For example, 'Total 123' moves ' 123' to posfis
+			// and leaves Total.
+			boolean numTail = uCost.qSubst(pfv, 1).ge("0") && uCost.qSubst(pfv, 1).le("9");
+			if ((numTail || uCost.qSubst(pfv, 1).eq("*")) && pfv.eq(uCost.qTrimr().qLen())) {
 				while (qRPJ.qRunnable() && pfv.gt(1)) {
 					pfv.eval(pfv.i() - 1);
 					if (uCost.qSubst(pfv, 1).eq(" ")) {
 						break;
 					}
-					if (uCost.qSubst(pfv, 1).lt("0") || uCost.qSubst(pfv, 1).gt("9")) {
-						return;
-					}
-				}
-				norfra01();
-			} else if (uCost.qSubst(pfv, 1).eq("*") && pfv.eq(uCost.qTrimr().qLen())) {
-				// A trailing run of asterisks follows the same rule; any other character before
-				// the blank ends the scan.
-				while (qRPJ.qRunnable() && pfv.gt(1)) {
-					pfv.eval(pfv.i() - 1);
-					if (uCost.qSubst(pfv, 1).eq(" ")) {
-						break;
-					}
-					if (uCost.qSubst(pfv, 1).ne("*")) {
+					if (numTail ? uCost.qSubst(pfv, 1).lt("0") || uCost.qSubst(pfv, 1).gt("9")
+							: uCost.qSubst(pfv, 1).ne("*")) {
 						return;
 					}
 				}
@@ -625,13 +609,7 @@
 			if (fisp.qSubst(1, 1).eq(" ")) {
 				count.eval(count.i() + 1);
 				break;
-			} else if (fisp.qSubst(1, 1).eq("&")) {
-				count.eval(fisp.qScan(" "));
-				if (count.eq(0)) {
-					count.eval(fisp.qLen());
-				}
-				break;
-			} else if (fisp.qSubst(1, 1).eq("£")) {
+			} else if (fisp.qSubst(1, 1).eq("&") || fisp.qSubst(1, 1).eq("£")) {
 				count.eval(fisp.qScan(" "));
 				if (count.eq(0)) {
 					count.eval(fisp.qLen());
@@ -893,9 +871,6 @@
 				dec.£dec();
 				if (qRPJ.qIN.get(35).eq(ON)) {
 					esiogg.clear();
-				}
-				if (qRPJ.qIN.get(35).eq(ON)) {
-					esiogg.clear();
 					// For OJ*PGM and OJ*DSPF, a failed lookup is retried with type MB and the file
 					// name, and a second failure clears esimbr.
 					if (uTipa.eq("OJ*PGM") || uTipa.eq("OJ*DSPF")) {
